The card re-deal page can have several of its requests in flight at once, and the presenter copes badly with that. A slow answer to an earlier time price request can arrive after a newer one, leaving an outdated price in front of someone about to buy. The loading indicator also disappears as soon as any one request ends, even while others are running. Only the most recent price request should report a result or an error, and the loader should appear once and stay until nothing is outstanding. Purchase, wallet and detail answers must all still be delivered.

The presenter makes four POST calls, and each one treats itself as the only call in progress. In every observer, onSubscribe calls mView.showLoading(), and both onError and onComplete call mView.hideLoading(). That is right for one request at a time. The header comment, however, says the view decides when to make each call, so nothing stops two of them from overlapping.

The price call is where overlap does the most harm. The onNext in getTimePrice passes whatever arrives to mView.onGetTimePrice, with no hint about which request it answers. Say the view asks for price A and, before that answer lands, asks for price B. If B returns first, the view gets onGetTimePrice(B) and then onGetTimePrice(A). The last thing it was told is the older price, on a page whose next step may be a purchase.

The loader has a related fault. Say getDetail and getWalletInfo start together and the detail answers first. Today the view sees showLoading, showLoading, onGetDetail, hideLoading, and only later onGetWalletInfo and a second hideLoading. For the whole gap between the two answers the page looks idle, although the wallet request is still out.

Both faults have one cause: the presenter does not know what is in flight. The comment on baseModel says as much, since it states that no other state is kept between calls. So I give the presenter a small record of running calls, plus a reference to the newest price call, and I let the four observers report to it. That comment then becomes false, so it has to be reworded along with the header.

For the price I cancel the older call instead of filtering its answer. RxJava already hands each observer a Disposable in onSubscribe, and these streams are already bound to the view through bindAutoDispose, so stopping one early is something they are presumably built to tolerate. Comparing a sequence number in onNext would also hide the old price, but the old call would still reach onError, and the view would hear of a failure that no longer matters. Disposing silences both results with one action.

I apply this replacement only to getTimePrice. A purchase must never be dropped because another one starts: the server may already have acted on it, and the view needs the outcome. Wallet and detail answers do not follow a choice the buyer keeps changing in the way a price probably does, so I leave their delivery alone. Those three calls join the loader bookkeeping and nothing more.

For the loader, a plain integer count is the obvious candidate, and I decide against it. A call stopped by the view binding gets neither onError nor onComplete, so its share of the count would never be given back. If such a stop can happen while the presenter lives on, the loader would then stay up for good. A list of Disposables avoids this, because before each decision I can discard entries whose isDisposed is true.

I call showLoading only when the list was empty before the new call joined, and hideLoading only when the list is empty after a call leaves. Each busy period then produces one show and one hide. Calling showLoading per call but hideLoading once would be a smaller departure from today, yet it would go wrong if the view counts or stacks its loaders. The matched pair works for either kind of view. The cost is that a loader the view dismisses by itself mid-period is not raised again by the next overlapping call.

Order matters when a price is replaced. The newer call registers first, and only then is the older one taken out and disposed. The list is never empty in between, so the loader does not flicker. With the earlier example the view now sees showLoading, onGetTimePrice(B), hideLoading, and A never arrives. The detail and wallet pair becomes showLoading, onGetDetail, onGetWalletInfo, hideLoading, with the hide coming when the wallet call completes.

Reentrant use needs some thought. The view may ask for a new price from inside onGetTimePrice, before the first call has completed. The first call is then removed and disposed, so its completion should not follow, and the new call holds the loader. If the view retries from inside its onError, the failed call has already left the list, because endCall runs before mView.onError(e). Removing or disposing a finished call a second time does no harm.

One visible consequence is that an error can now reach the view while the loader is still up, if another call is running. The comment in cardBuy says the loader is gone before the view reacts, which stops being true in that case, so I reword it. When the failing call is the only one, the sequence is still hideLoading followed by onError, as now.

Each observer has to name its own call when it ends, so each keeps the Disposable it received in a private field. The list needs no locking as long as the view makes its calls on the main thread and results are observed there. The name Obs_io_main suggests the second half, and calls made from an activity probably satisfy the first; that is worth confirming. I walk the list with an Iterator and not removeIf, since older Android versions lack the latter.

Callers need no change. CardReDealActivity creates the presenter with the no-argument constructor and implements CardReDealContract.View, and neither the constructor nor any method signature moves. The new state belongs to the presenter instance, so a freshly created presenter starts with nothing outstanding. Request bodies are also passed to postJson exactly as they are today.

A test with a recording view and controllable sources should pin down the main sequences. Two price requests answered in reverse order must deliver only the newer one, and a failure of the older one must not reach onError. Detail and wallet together must give one showLoading and one hideLoading, in either order of completion. Two overlapping purchases must both reach onCardBuy. Finally, a call disposed without a terminal event must not keep the loader up once a later call finishes.

@@ -2,9 +2,11 @@
  * Serves four independent POST calls for time price, card buy, wallet info and detail, each
  * forwarding its raw response to the view callback of the same name. Every method follows the same
  * order: return early if no view is attached, post the body through the shared BaseModel, apply
- * the RxScheduler transformer, bind to the view via bindAutoDispose, then show loading on
- * subscribe and hide it on error or completion. Nothing here enforces an order between the calls;
- * the view decides when to make each one.
+ * the RxScheduler transformer, bind to the view via bindAutoDispose, then register the call on
+ * subscribe and release it on error or completion. Calls may overlap: loading is shown when the
+ * first one starts and hidden when the last one ends. Nothing here enforces an order between the
+ * calls; the view decides when to make each one. Only time price requests replace each other, so
+ * that an older price never arrives after a newer one.
  */
 package com.lanlatro.epark.pub.jingzhou.mvp.presenter;
 
@@ -18,13 +20,70 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CardReDealPresenter extends BasePresenter<CardReDealContract.View> implements CardReDealContract.Presenter  {
 
     /**
-     * One BaseModel per presenter, reused by all four calls; the presenter keeps no other state
-     * between them.
+     * One BaseModel per presenter, reused by all four calls.
      */
     private BaseModel baseModel = new BaseModel();
+
+    /**
+     * Calls that have started and not yet ended; the loader is up while this is not empty.
+     */
+    private final List<Disposable> runningCalls = new ArrayList<>();
+
+    /**
+     * The most recent time price call, finished or not; null before the first one.
+     */
+    private Disposable timePriceCall;
+
+    private void beginCall(Disposable call) {
+        forgetStoppedCalls();
+        boolean first = runningCalls.isEmpty();
+        runningCalls.add(call);
+        if (first) {
+            mView.showLoading();
+        }
+    }
+
+    private void endCall(Disposable call) {
+        runningCalls.remove(call);
+        forgetStoppedCalls();
+        if (runningCalls.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * A call stopped by the view binding gets neither onError nor onComplete, so it is dropped
+     * here; otherwise it would keep the loader up.
+     */
+    private void forgetStoppedCalls() {
+        Iterator<Disposable> calls = runningCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isDisposed()) {
+                calls.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the previous time price call. The newer call must already be registered, so the
+     * loader stays up across the switch.
+     */
+    private void replaceTimePriceCall(Disposable newer) {
+        Disposable older = timePriceCall;
+        timePriceCall = newer;
+        if (older != null) {
+            runningCalls.remove(older);
+            older.dispose();
+        }
+    }
+
     @Override
     public void getTimePrice(RequestBody body) {
         // Returning here drops the request silently; showLoading is never called, so there is no
@@ -32,9 +91,13 @@
         if (!isViewAttached()) return;
         baseModel.postJson(body).compose(RxScheduler.<Object>Obs_io_main()).
                 to(mView.<Object>bindAutoDispose()). subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
+            private Disposable call;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                call = d;
+                beginCall(d);
+                replaceTimePriceCall(d);
             }
 
             @Override
@@ -44,13 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                endCall(call);
+                mView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                endCall(call);
 
             }
         });
@@ -61,9 +124,12 @@
         if (!isViewAttached()) return;
         baseModel.postJson(body).compose(RxScheduler.<Object>Obs_io_main()).
                 to(mView.<Object>bindAutoDispose()). subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
+            private Disposable call;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                call = d;
+                beginCall(d);
             }
 
             @Override
@@ -75,15 +141,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // hideLoading runs first so the loader is gone before the view reacts to the
-                // error; onComplete is not called after onError.
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                // endCall runs first so the loader is gone before the view reacts to the error,
+                // unless another call is still running; onComplete is not called after onError.
+                endCall(call);
+                mView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                endCall(call);
 
             }
         });
@@ -94,9 +160,12 @@
         if (!isViewAttached()) return;
         baseModel.postJson(body).compose(RxScheduler.<Object>Obs_io_main()).
                 to(mView.<Object>bindAutoDispose()). subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
+            private Disposable call;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                call = d;
+                beginCall(d);
             }
 
             @Override
@@ -108,13 +177,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                endCall(call);
+                mView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                endCall(call);
 
             }
         });
@@ -125,9 +194,12 @@
         if (!isViewAttached()) return;
         baseModel.postJson(body).compose(RxScheduler.<Object>Obs_io_main()).
                 to(mView.<Object>bindAutoDispose()). subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
+            private Disposable call;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                call = d;
+                beginCall(d);
             }
 
             @Override
@@ -137,13 +209,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                endCall(call);
+                mView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                endCall(call);
 
             }
         });
